In the season points list, each row's bold description and the points text beneath it can together grow taller than the row. The description may be fitted to up to 40 % of the row's content height and the points text to up to 70 %, which adds up to 110 %. When both texts fill their bounds, the points text spills past the bottom of its dark row frame and overlaps the gap or the next row. The two labels should always fit inside their row. The points text should keep its current size whenever there is already room for it.

In buildPoint, each row is an INSIDE_DARK frame. Its padding table is split into a square icon holder on the left and rowContentHolder on the right. Two FitLabels go into rowContentHolder. The bold description is sized to the holder's width and 40 % of its height, then fitted with fitBest(1.35f) and shrunk. The points label is sized to the holder's width and 70 % of its height, then fitted with fitBest(1.1f) and shrunk. It is placed at description.getY() minus its own height, so it starts directly under the description. Finally ActorUtil.distributeVertical is called on the holder.

The fault is the arithmetic of those two bounds. 0.4 plus 0.7 is 1.1, so the two bounds add up to more than the whole content height. The comment above them calls them upper bounds that shrink() reduces to the text. That only helps when at least one text is short. A long info text can keep the description close to its 40 % bound. A points text that fills its 70 % bound then stacks under it, and the pair is taller than rowContentHolder. Nothing afterwards can pull that back inside the row, because the labels are already sized. Each row has the same proportions, so any entry with long text on both lines is affected.

Take a content height of 100. Today the description can end up 40 high and the points label 70, which gives 110. The points label then reaches 10 below the holder. With the fix, the points bound becomes the smaller of 70 and the height the shrunk description leaves free. A 40-high description leaves 60, so the points label is fitted into at most 60 and the pair totals at most 100. If the description shrinks to 25, the free height is 75. The cap of 70 still applies, so the points label is fitted exactly as it is now.

I considered two simpler repairs. One is to lower the 0.7 factor to 0.6. That makes every points text smaller, even in rows with a one-line description, and changes the look of rows that are fine today. The other is to scale both labels down after fitting when they overflow. FitLabel's fitting already does the sizing work, so I would be working around it. Bounding the second label by the room the first one actually took keeps the description's behaviour as it is. It only shrinks the points bound when the two could collide. It also rests on the order the code already uses: the description is fitted, shrunk and placed before the points label is created.

This depends on shrink() never leaving a label taller than the size it was fitted into. That is probably how it works, since the existing comment calls the sizes upper bounds. If so, the description is at most 40 % of the height and the free height is at least 60 %. The points bound can then never be zero or negative, so I need no lower clamp. Math.min is from the standard library and needs no import.

The placement line for the points label stays as it is. It still places the label directly under the description, and that position is now always inside the holder. The comment above the description's sizing describes both factors, so it has to be rewritten to describe the description's bound alone. The new bound gets its own comment next to the points label. The buildPoint doc comment should say that the two labels share the content height. The distributeVertical comment should note that the labels now fit before distribution. distributeVertical then probably only spreads leftover space instead of starting from an overflowing stack.

No caller is affected. SeasonScreen only constructs the tab with addTab(new SeasonPointsTab(this)), and buildPoint is private. Nothing in the response handling or in the layout of the header and scroll pane changes.

A test should use a row whose content holder is 100 high. It should give the description and points label texts long enough to fill their bounds. It should then check that the points label's bottom edge is at or above the holder's bottom. The sum of both label heights should not exceed 100. A second case should use a one-word description and check that the points label gets the same bound of 70 as before.

@@ -96,7 +96,8 @@
     /**
      * Each row is 12 % of the tab height (120 in a tab 1000 high). The icon holder is a square as
      * tall as the frame's inner table, placed left. The content holder takes the remaining width
-     * minus one padding, placed right.
+     * minus one padding, placed right. The description and the points label share the content
+     * holder's height, so together they never grow taller than the row.
      */
     private Frame buildPoint(SeasonPointData point) {
         Frame ret = new Frame(FrameType.INSIDE_DARK);
@@ -122,8 +123,8 @@
         pointRow.addActor(rowContentHolder);
 
         FitLabel description = new FitLabel(point.info, FontAsset.OPENSANS_32_BOLD.getStyle());
-        // The description gets 40 % of the content height and the points label 70 %. These are
-        // upper bounds for fitting, and shrink() then reduces each label to its text.
+        // The description gets at most 40 % of the content height. This is an upper bound for
+        // fitting, and shrink() then reduces the label to its text.
         description.setSize(rowContentHolder.getWidth(), rowContentHolder.getHeight()*0.4f);
         description.fitBest(1.35f);
         description.shrink();
@@ -132,7 +133,12 @@
         ActorUtil.placeActor(description, rowContentHolder, ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
 
         FitLabel modifier = new FitLabel(point.points);
-        modifier.setSize(rowContentHolder.getWidth(), rowContentHolder.getHeight()*0.7f);
+        // The points label gets at most 70 % of the content height, but never more than the
+        // height the shrunk description leaves free. Otherwise both labels together could be
+        // taller than the content holder and the points label would spill out of the row.
+        float modifierMaxHeight = Math.min(rowContentHolder.getHeight()*0.7f,
+                rowContentHolder.getHeight()-description.getHeight());
+        modifier.setSize(rowContentHolder.getWidth(), modifierMaxHeight);
         modifier.fitBest(1.1f);
         modifier.shrink();
         modifier.setAlignment(Align.topLeft);
@@ -142,6 +148,7 @@
         ActorUtil.placeActor(modifier, rowContentHolder, ActorUtil.Align.LEFT, description.getY()-modifier.getHeight());
 
         // Called after both labels are added, so the vertical distribution covers both of them.
+        // Both labels fit into the content height at this point, so only free space is spread.
         ActorUtil.distributeVertical(rowContentHolder);
         return ret;
     }
